The web view host in Content only works properly for the arguments of its first composition. The dialog, load error and progress callbacks, as well as the confirm dialog, stay those passed first, so a screen that recomposes with new lambdas still has its old ones called. If a caller passes a different scrollMutex, the client and the Android view remain tied to the previous one.

Events should reach the callbacks passed most recently, and a new scrollMutex should get its own client, attachment and web view. The old view is then destroyed, and onPageStarted reports the new one. Existing calls must compile unchanged.

The client is created in a remember block without keys, so WebViewClientAdapter is constructed during the first composition and never again. It receives scrollMutex, onShowDialog, confirmDialog, onLoadError and onProgress as plain values, and the comment above it admits that it holds the callbacks passed on first composition. In Compose, a lambda often captures values from the composition that created it, so a client that keeps the first lambda also keeps the first captured values. Nothing fails visibly; the screen just reacts with old data.

Take a caller whose onProgress lambda captures a title, which is "A" in the first composition and "B" after a recomposition. When the client reports progress 40, the present code calls the first lambda, which sees "A" and 40. With the new lines the client calls a small forwarding lambda, which reads currentOnProgress at that moment and so reaches the lambda that sees "B" and 40. The same applies to onShowDialog and onLoadError.

I could simply pass all the callbacks as keys to remember. However, client is also a key of the DisposableEffect, so every new lambda instance would rebuild the client, detach scrollMutex and attach it again. For a caller whose lambdas change on each recomposition, that would mean constant re-registration while a page is loading. Holding the three callbacks with rememberUpdatedState avoids this, because the client keeps its identity while the state behind it moves on.

confirmDialog needs different treatment. It has the type ConfirmDialogFunction, which is declared elsewhere, and it is handed to the adapter as an object, so I do not want to assume how it could be wrapped in a forwarding lambda. Making it a key of remember is safe whatever the type turns out to be. The cost is that a caller who creates a new confirmDialog on every recomposition causes a new client and a new attachment each time. That is acceptable for a value that probably changes rarely, and it is better than silently ignoring the new dialog.

scrollMutex is the second half of the problem. The client must be rebuilt when it changes, so it becomes a key of the same remember. The effect is keyed on appWebViewManager, scrollMutex.getScrollView() and client, but not on scrollMutex itself. Suppose a caller switches from a first to a second scrollMutex, and getScrollView() returns null for both. Today all three keys are equal, so the effect does not restart: the first stays attached and the second is never attached. With the new lines the effect detaches the first and attaches the second with a client built for it. The rebuilt client would probably be enough to restart the effect, but I prefer to name scrollMutex as a key, so that the effect does not depend on how the client happens to be remembered. onDispose still detaches the right object, since its lambda captures the scrollMutex that was attached.

The Android view has the same flaw. AndroidView runs factory once for its place in the composition, so appWebViewManager.obtain is only ever called with the first scrollMutex. Wrapping AndroidView in key(scrollMutex) gives each scrollMutex its own place: the old view leaves, factory obtains a view for the new one and passes it to onPageStarted, and the old view is then destroyed through onRelease. Calling obtain from update instead would not help, because update receives the existing view and cannot replace it.

This does mean that changing scrollMutex discards the page in the old view. A caller must therefore keep its scrollMutex across recompositions, or the view would be recreated each time. At least one screen calls Content through a factory object, and I still have to check that it remembers the instance it passes. I also want to check that detach tolerates a view that onRelease has already destroyed, although leaving the screen probably raises the same question today.

The signature of Content stays as it is, so calls compile unchanged. The comments need care as well: the file header says that the client is built once and that the view is obtained once, and both statements stop being true, so they have to describe the new lifetimes.

A test should recompose with a new onProgress and check that only the new lambda receives the next progress value, without another attach. A second test should swap scrollMutex while getScrollView() returns null for both objects, and expect one detach of the first, one attach of the second, a second obtain, and the first view destroyed. A third should change confirmDialog alone and expect a fresh attachment but the same Android view.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web view inside Compose. Content gets its view from appWebViewManager, registers it with
  * the manager through attach, and routes back presses and navigation events through scrollMutex.
- * The manager attaches scrollMutex with a client built once from the callbacks. It detaches when
- * the effect's keys change or the composable leaves. The Android view is obtained once by factory,
- * reported through onPageStarted, and destroyed on release. onNavigate runs on each view update.
+ * The manager attaches scrollMutex with a client that always reaches the latest callbacks. The
+ * client is rebuilt when scrollMutex or confirmDialog changes. The manager detaches when the
+ * effect's keys change or the composable leaves. Each scrollMutex gets its own Android view from
+ * factory, which is reported through onPageStarted and destroyed on release. onNavigate runs on
+ * each view update.
  */
 package unnamed
 
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -43,10 +48,21 @@
             }
         }
 
-        // Created once and kept across recompositions, so the client holds the callbacks passed on
-        // first composition.
-        val client = remember {
-            WebViewClientAdapter(scrollMutex, onShowDialog, confirmDialog, onLoadError, onProgress)
+        // The client outlives single recompositions, so it reads the callbacks through state and
+        // always calls the ones passed last.
+        val currentOnShowDialog by rememberUpdatedState(onShowDialog)
+        val currentOnLoadError by rememberUpdatedState(onLoadError)
+        val currentOnProgress by rememberUpdatedState(onProgress)
+
+        // confirmDialog is handed over as an object, so a new one needs a new client.
+        val client = remember(scrollMutex, confirmDialog) {
+            WebViewClientAdapter(
+                scrollMutex,
+                { dialog: ConfirmDialogFunction, text: String -> currentOnShowDialog(dialog, text) },
+                confirmDialog,
+                { code: Int, text: String -> currentOnLoadError(code, text) },
+                { view: AppWebView, progress: Int -> currentOnProgress(view, progress) }
+            )
         }
 
         // Back presses are taken only while isScrolling is true; otherwise they fall through to
@@ -57,7 +73,8 @@
 
         // When any key changes, onDispose detaches before the next attach, so the manager never
         // holds two attachments for this scrollMutex.
-        DisposableEffect(appWebViewManager, scrollMutex.getScrollView(), client) {
+        // scrollMutex is a key of its own, since two of them may both have no scroll view yet.
+        DisposableEffect(appWebViewManager, scrollMutex, scrollMutex.getScrollView(), client) {
             appWebViewManager.attach(scrollMutex, client)
             onDispose { appWebViewManager.detach(scrollMutex) }
         }
@@ -65,14 +82,18 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // The outer Box always fills the space, while the caller's modifier applies only to
             // the Android view.
-            AndroidView(
-                factory = { context ->
-                    appWebViewManager.obtain(context, scrollMutex).also(onPageStarted)
-                },
-                modifier = modifier,
-                onRelease = { it.destroy() },
-                update = { onNavigate(it) }
-            )
+            // A view belongs to the scrollMutex it was obtained for, so a new scrollMutex releases
+            // the old view and runs factory again.
+            key(scrollMutex) {
+                AndroidView(
+                    factory = { context ->
+                        appWebViewManager.obtain(context, scrollMutex).also(onPageStarted)
+                    },
+                    modifier = modifier,
+                    onRelease = { it.destroy() },
+                    update = { onNavigate(it) }
+                )
+            }
         }
     }
 }
